Thumbnails cannot be rebuilt on demand. Once a thumbnail is stored as finished, the creator skips it on every later run. That happens whether it is started for the whole project, for a folder, or for a single file. If a source file changes on disk, or a thumbnail looks wrong, the only way to refresh it is to remove the stored record by hand. We need an opt-in way to re-render thumbnails that are already finished. The default behaviour must stay as it is, so normal runs still skip finished work.

Every path into the creator ends in the same place. `run`, `processFolder`, `submitSource` and `submitSourceEntry` all reach `processFile`, which takes the lock, skips missing files and then calls `createThumbnail`. Inside `createThumbnail` the stored record is looked up. If it exists and `r.getUnfinishedAttr().isFalse()`, the method returns before it renders anything. Only records that are absent or marked unfinished get rendered. This is the right default, because it makes repeated project runs cheap. It also means a finished thumbnail is frozen: nothing in the class can render it again.

The gap is real for this class's own job. The finished flag says nothing about whether the image still matches the file. A file edited after its thumbnail was made keeps the old preview forever. The thumbnail task holds one creator per project and uses it for whole-project runs and for single sources and folders, so all of these share the same blind spot.

I want one switch on the creator that turns the skip check off. I make it a field with a getter and a setter, not a constructor parameter. The existing public constructor takes `(project, progressListener, cancelToken)`, and callers build it with those three arguments, including `null, null` in a test. A new parameter would force an overload or break those calls. A setter leaves them untouched, and the default stays false. The setter returns the creator so it can be chained right after construction. I also considered a separate rebuild entry point that mirrors `run`. That would duplicate the walk and the progress setup for what is only a different skip rule. Since every path already funnels through `createThumbnail`, changing that one condition covers all four entry points at once.

The field is read inside `createThumbnail`, which always runs under `lock`. It may be set from another thread, though, while a run is in progress, so I make it `volatile`. A change made mid-run then takes effect for the files processed after it. I do not take the lock in the setter. Doing so would make it block until the current render finishes, and the flag is a simple boolean with no invariant tied to the other fields.

The change to the condition is small: `else if (!forceRecreate && r.getUnfinishedAttr().isFalse())`. Everything after it stays as it is. The unfinished flag is still taken from `renderers.accepts(source)`. The record is still saved only when `bytes != null`, so a forced render that fails leaves the stored image alone. Missing files are still skipped in `processFile` before `createThumbnail` runs, so forcing never touches them. Progress is counted before the skip check, so the counters behave the same with or without forcing. The comment under the skip check says that only explicitly finished records are skipped, which stays true only while forcing is off, so it needs rewording. The class-level list of features gets a line about the forced mode. The start log line also gets the flag's value, because a forced run costs far more than a normal one and should be recognisable in the log. That is the one text a caller could notice.

Take an example where the stored record has unfinished set to false and the renderer produces an image. Today `createThumbnail` bumps `progressCurrent`, finds the record finished and returns with nothing rendered or saved. With forcing on, it bumps the counter and renders. It sets the unfinished flag to whatever `renderers.accepts(source)` answers, encodes the image to PNG and saves the record with the new bytes. If the render returns null instead, under forcing the method saves nothing and logs `bytes=null`.

A second case is a source with no stored record. It goes down the `r == null` branch and is rendered whether or not forcing is on. For such a source the flag changes nothing, and that is what a caller would expect.

A test should check three things. With the default setting, a finished record is not re-saved. After `setForceRecreate(true)`, the same record is rendered and saved with new bytes. A missing file is still skipped in forced mode. The existing test that calls `run` with null listener and token should keep returning `SUCCESS`.

@@ -26,6 +26,7 @@
  * <ul>
  *   <li>Генерация под блокировкой (используется synchronized)</li>
  *   <li>Незавершённые миниатюры создаются повторно</li>
+ *   <li>В режиме принудительного пересоздания готовые миниатюры тоже рендерятся заново</li>
  * </ul>
  */
 public class ThumbnailCreator {
@@ -48,6 +49,12 @@
     // Синхронизация для создания thumbnail
     private final Object lock = new Object();
 
+    /**
+     * When true, records whose unfinished flag is false are rendered again instead of being
+     * skipped. Read under the lock for every file, so a change affects files processed after it.
+     */
+    private volatile boolean forceRecreate;
+
     // Состояние обработки
     private FileSource currentSource;
     /**
@@ -96,6 +103,28 @@
      */
     public int getProgressTotal() {
         return progressTotal;
+    }
+
+    /**
+     * Возвращает, включено ли принудительное пересоздание миниатюр
+     */
+    public boolean isForceRecreate() {
+        return forceRecreate;
+    }
+
+    /**
+     * Включает или выключает принудительное пересоздание готовых миниатюр.
+     * <p>
+     * Applies to {@link #run()}, {@link #processFolder(FolderSource)}, {@link #submitSource(FileSource)}
+     * and {@link #submitSourceEntry(FolderSource)}. Missing files are still skipped, and a failed
+     * render still keeps the stored image.
+     *
+     * @param forceRecreate {@code true} чтобы рендерить заново и завершённые миниатюры
+     * @return этот объект
+     */
+    public ThumbnailCreator setForceRecreate(boolean forceRecreate) {
+        this.forceRecreate = forceRecreate;
+        return this;
     }
 
     /**
@@ -111,7 +140,8 @@
         progressCurrent = 0;
         progressListener.setTotal(progressTotal);
 
-        LOG.info(PREFIX + "Start: {}, source total: {}", root.getPath(), progressTotal);
+        LOG.info(PREFIX + "Start: {}, source total: {}, force: {}", root.getPath(), progressTotal,
+                forceRecreate);
 
         // Рекурсивный обход файловой системы
         ScanStatus result = processFolder(root);
@@ -213,10 +243,10 @@
         if (r == null) {
             r = new ThumbnailModel(source);
         }
-        // 3. Если миниатюра есть и завершена - пропускаем
-        else if (r.getUnfinishedAttr().isFalse()) {
-            // Only records whose unfinished flag is explicitly false are skipped. Unfinished
-            // records are rendered again on every run.
+        // 3. Если миниатюра есть и завершена - пропускаем (кроме принудительного режима)
+        else if (!forceRecreate && r.getUnfinishedAttr().isFalse()) {
+            // Only records whose unfinished flag is explicitly false are skipped, and only while
+            // forced recreation is off. Unfinished records are rendered again on every run.
             return;
         }
 
